The bismuth armor set repeats the same anonymous armor class four times. Each piece copies the item-group setup and the texture-path method word for word. Any change to the texture name, the layer rule or the creative tab therefore has to be made in four places, and the copies can quietly drift apart. The material's durability and protection tables are also buried as inline literals that are rebuilt on every call.

Each piece should be defined once, with its slot and registry name as the only per-piece details. The in-game behaviour should not change: registry ids, order, stats and texture paths all stay the same.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` and passes the material, a slot, and a fresh `Item.Properties` set to `ExtraWeaponsItemGroup.tab`. Each one overrides `getArmorTexture` to return the same string: `"extraweapons:textures/models/armor/bisbis_layer_"`, then "2" for the LEGS slot and "1" otherwise, then ".png". The four blocks differ in just two ways: the `EquipmentSlotType` passed to the constructor and the name given to `setRegistryName`.

The weakness is duplication, not wrong behaviour. The texture prefix appears four times. The LEGS rule appears four times. Only the first copy carries the comment explaining that layer 2 is for LEGS and that the png must exist, so a reader of the other three copies gets none of that context. Renaming the texture file or moving the set to another tab means touching every block. Missing one of them gives one piece a missing texture or puts it in the wrong tab, and nothing flags it.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()`, and multiplies by 40. `func_200902_b` builds `new int[]{8, 11, 13, 8}` the same way. These are the numbers someone tuning the set will want to find and change, yet they sit inside method bodies with the multiplier as a bare literal.

My plan is to make one private static nested class, `BismuthArmorItem`, extending `ArmorItem`. Its constructor takes only the material and the slot and supplies the item-group properties itself. It holds the single `getArmorTexture` override, and the LEGS comment moves onto that override. The four registrations then become one line each: a supplier that builds a `BismuthArmorItem` for a slot and sets the matching registry name. The tables, the multiplier of 40 and the texture prefix become private static final fields next to the object holders, with comments describing how they are indexed.

The code suggests two other options. One is a loop over parallel arrays of slots and name suffixes, building `"bismuth_" + suffix`. That is shorter, but then the literal ids no longer appear in the file next to the `@ObjectHolder` strings they must match, which makes a mismatch harder to spot. The second option is a private method returning the item. It would still need an anonymous class inside it for the override, so a named nested class is the more direct form. I keep the four explicit lines so that "bismuth_helmet", "bismuth_chestplate", "bismuth_leggings" and "bismuth_boots" stay greppable and sit in the same order as the holders.

The material itself stays an anonymous `IArmorMaterial` built once in `initElements`, and all four suppliers still capture it. I am not touching the sound lookup, the repair ingredient, the enchantability of 9, the toughness of 5 or the client-only name method. None of them is duplicated, and changing them would change gameplay. The material methods now read from the static arrays instead of allocating new ones. Their indexing through `func_188454_b()` and the existing comment about the slot index having to fall within the four entries stay as they are.

Caller-visible results are unchanged. Take a slot whose index is 0. Today `func_200896_a` returns 13 * 40 = 520 and `func_200902_b` returns 8. With the new lines, `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` is 520 and `DAMAGE_REDUCTION[0]` is 8. Index 3 gives 11 * 40 = 440 and 8 both before and after.

Texture paths are unchanged too. Asking the chestplate for its texture with the LEGS slot returns `"extraweapons:textures/models/armor/bisbis_layer_2.png"` now, and still will, because `ARMOR_TEXTURE_PREFIX` holds exactly the old prefix and the ternary is identical. Asking with FEET returns the `_1.png` path in both versions.

Registration order stays HEAD, CHEST, LEGS, FEET, and each supplier still returns the `Item` that `setRegistryName` hands back, as it did before. Forge should therefore fill the four holders exactly as it does now. One visible difference is that the runtime class of each piece becomes a single named nested class instead of four anonymous ones. I expect nothing in the program relies on those anonymous class names; item identity goes through the registry ids, which are unchanged. The nested class is static and private, so it captures nothing from the mod element and exposes no new public surface. The public holder fields keep their names and types.

The comments need care. The old text on the helmet's override, about layer 2 for LEGS and the png having to exist, moves onto the nested class's override so it is no longer attached to only one piece. The durability comment now names the multiplier constant instead of a bare 40. Its worked example of 13 giving 520 and 11 giving 440 stays, because it is still true. I also add a short comment above the four registrations noting that the order is fixed and that each name must match its holder, which restates the rule from the holder javadoc where a future editor will be working.

A test should pin down three things. First, each of the four registry ids resolves to a `BismuthArmorItem` with the expected `EquipmentSlotType`. Second, `getArmorTexture` returns the `_2.png` path only for LEGS and the `_1.png` path for HEAD, CHEST and FEET, whichever piece it is called on. Third, the material values for each slot index match the old literals: 520, 600, 640 and 440 for durability and 8, 11, 13 and 8 for protection. That covers the places where a mistake in the consolidation could slip in unnoticed.

@@ -34,6 +34,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("extraweapons:bismuth_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by the slot's index within its group. */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	/** Every durability factor is multiplied by this. */
+	private static final int DURABILITY_MULTIPLIER = 40;
+	/** Per-slot protection values, indexed the same way as the durability factors. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 11, 13, 8};
+	/** Texture path up to the layer number; the layer digit and ".png" are appended per slot. */
+	private static final String ARMOR_TEXTURE_PREFIX = "extraweapons:textures/models/armor/bisbis_layer_";
 
 	public BismuthItem(ExtraweaponsModElements instance) {
 		super(instance, 4);
@@ -45,14 +53,14 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must fall within these four entries. Each entry is scaled by 40,
-				// so 13 gives 520 and 11 gives 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The slot index must fall within these four entries. Each entry is scaled by
+				// DURABILITY_MULTIPLIER, so 13 gives 520 and 11 gives 440.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same four-slot indexing as above, unscaled.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,35 +85,27 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ExtraWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot, including FEET, uses layer 1.
-				// The png must exist at this path in the assets.
-				return "extraweapons:textures/models/armor/bisbis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bismuth_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ExtraWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraweapons:textures/models/armor/bisbis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bismuth_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ExtraWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraweapons:textures/models/armor/bisbis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bismuth_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ExtraWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraweapons:textures/models/armor/bisbis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bismuth_boots"));
+		// Registration order stays HEAD, CHEST, LEGS, FEET; each name must match its holder above.
+		elements.items.add(() -> new BismuthArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bismuth_helmet"));
+		elements.items.add(() -> new BismuthArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bismuth_chestplate"));
+		elements.items.add(() -> new BismuthArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bismuth_leggings"));
+		elements.items.add(() -> new BismuthArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("bismuth_boots"));
+	}
+
+	/**
+	 * One type for all four pieces, so the item group and the texture rule are defined in a single
+	 * place; only the slot differs between pieces.
+	 */
+	private static class BismuthArmorItem extends ArmorItem {
+		BismuthArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot, including FEET, uses layer 1.
+			// The png must exist at this path in the assets.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
